A Sorenson Video 3 track produces no video today. The depacketizer reads the flag bits at the start of each RTP payload, ignores them, and lets the rest of the packet go. The track's wait-for-first-end setting is also read at startup and never acted on.

Code that holds the depacketizer should be able to register to receive whole frames, each with its RTP time and the latest configuration data. Frames damaged by packet loss must never be delivered, and the wait-for-first-end setting should be honoured. Writing frames onto the track is not part of this.

The payload parsing stops just where it should begin. After the BitReader is placed at the payload, the code skips one bit, calls getInt(1) three times and drops all three results. Nothing after that touches the payload bytes, so a track can deliver packets for hours and nobody ever gets a picture. The header comment says as much: the class reads the first bits and writes no packet to the track.

A second loose end points the same way. startup copies rtpTrack.isWaitForFirstEnd() into waitForFirstEnd, and the name only makes sense if something watches for the end of a frame. With the end flag discarded, that setting has nothing to act on. Both gaps close together once the packets are joined into frames.

The three bits sit at positions 6, 5 and 4 of the first payload byte. I take them as configuration, start of frame and end of frame, with a payload header of two bytes in all and the data after it. That is my understanding of this payload format; the present code confirms only the position of the bits. It should still be checked against a real capture, so the header size becomes a named constant and the flags become named booleans, which makes a correction easy.

The obvious destination for a finished frame is the track itself. I leave that out, because the class has no existing call that writes video data, and the framing the rest of the server expects for this codec has to be settled first. Guessing at it would be worse than leaving it open. Instead, the depacketizer offers a small listener interface, and whoever holds the object registers one. A later step that feeds the track can then be written as such a listener, without reopening the assembly logic.

I also consider closing frames on the RTP marker bit or on a timestamp change alone. The code already goes to the trouble of reading start and end flags from the payload, so using them is the smaller step. The timestamp still serves as a cross-check: a continuation whose timestamp differs from that of the opening packet does not belong to the open frame, and the frame is dropped.

Packet loss is the case that matters most, since a frame with a hole in it looks valid to a consumer. The assembly keeps the sequence number it expects next, taken from bytes 2 and 3 of the RTP header and wrapped at 16 bits. Any other number discards whatever is open. A packet with the start flag can still open a new frame straight after a gap, so one loss does not spoil the frame that follows it.

Take three packets with sequence numbers 65534, 65535 and 0, all with the same timestamp, a 12-byte RTP header and 100 bytes of data after the payload header. Their first payload bytes are 0x20, 0x00 and 0x10, so they are a start, a middle and an end. Today the code reads the bits as 0,1,0 then 0,0,0 then 0,0,1, and nothing comes out. With assembly in place, the first opens a frame, the second is expected because 65534 plus one is 65535, the third is expected because the counter wraps to 0, and the listener gets one frame of 300 bytes.

Now lose the middle packet. The third arrives with sequence 0 while 65535 is expected, so the first 100 bytes are thrown away. The third packet has no start flag, no frame is open, and the listener is not called. Without the sequence check it would receive 200 bytes that look like a complete picture.

A packet repeated directly after itself is ignored, because its following sequence number equals the one already expected. That keeps a duplicate from being mistaken for a gap or from delivering a single-packet frame twice. Real reordering is not repaired: a late packet counts as a discontinuity and costs the frame that is open. A reorder buffer would add delay and a policy of its own, so I accept the loss of that frame here.

Configuration packets use up a sequence number but carry no picture data. Their payload is kept and handed over with every later frame. Passing it along with the frame, rather than in a separate callback, means a listener that registers late still gets it; until one has arrived the argument is null. The same array goes out each time, so the interface comment says it must not be changed.

For waitForFirstEnd, packets other than configuration are skipped up to and including the first one with the end flag, and normal assembly begins with the next. If a session starts cleanly at a start packet, this gives up its first frame, which is what the setting asks for. Configuration data that arrives during the wait is still stored, because the frames after it need it.

Some inputs need a defined result. A payload too short for its two-byte header drops the open frame. An end flag that never comes must not let the buffer grow without bound, so a frame that would exceed 4 MB is dropped; that number is my own choice and leaves generous room for one picture. A start and end packet with no data yields no call. Each of these leaves the state ready for the next start flag.

Failure handling needs a matching change. The comment in the catch block says a failed parse loses only this packet's payload, and that stops being true once packets depend on each other, so the open frame is discarded there and the comment corrected. An exception thrown by a listener lands in the same catch block and is logged like a parse error; the buffer is cleared before the call, so the next frame starts clean. shutdown, empty until now, drops the partial frame, the configuration and the expected sequence number, so that a restarted object does not mix two sessions.

Tests should feed hand-made packets and check the listener: the three-packet frame across the sequence wrap, the same frame with its middle missing, a duplicated packet, a frame right after a gap, and a timestamp change in mid-frame. Others should cover configuration before and after registration, and the wait for the first end both on and off. With no listener registered the frames are assembled and let go, so a holder that registers nothing still receives nothing.

@@ -3,8 +3,10 @@
  * passes the SSRC check and has its padding removed, and then updates the sequence tracker and the
  * rollover timestamp, which getAdjTimecode later converts through RTCP time sync. handleRTPPacket
  * marks the track as codec 2 and prints the packet head to standard output. It then positions a
- * BitReader at the payload and reads its first bits. It writes no packet to the track. startup
- * must run so that the RTCP event handler can reach this object as its timecode provider.
+ * BitReader at the payload, reads the config, start and end flags and joins the payloads into
+ * frames. Complete frames go to the registered SorensonFrameListener; no packet is written to the
+ * track. startup must run so that the RTCP event handler can reach this object as its timecode
+ * provider.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -18,10 +20,30 @@
 import com.lanteza.wms.rtp.model.RTPContext;
 import com.lanteza.wms.rtp.model.RTPTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider 
 {
+	/**
+	 * Receives the frames that are put together from the RTP packets of a track.
+	 */
+	public interface SorensonFrameListener
+	{
+		/**
+		 * Called once for each complete frame. The timecode is the rollover RTP timestamp in the
+		 * track timescale. The config is the latest configuration payload, or null when none has
+		 * arrived; it is shared between calls and must not be changed.
+		 */
+		void onSorensonFrame(RTPTrack rtpTrack, long timecode, byte[] config, byte[] frame);
+	}
+
+	// The flags sit in the first byte of the payload header.
+	private static final int PAYLOAD_HEADER_SIZE = 2;
+	// A frame that would grow beyond this many bytes is dropped.
+	private static final int MAX_FRAME_SIZE = 4 * 1024 * 1024;
+
 	private RTPSequence sequence = new RTPSequence();
 	private long lastTimecode = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
@@ -30,9 +52,26 @@
 	 */
 	private RolloverLong rolloverTimestamp = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
+	private volatile SorensonFrameListener frameListener = null;
+	private ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+	private boolean frameOpen = false;
+	private long frameTimecode = -1;
+	private byte[] configData = null;
+	/**
+	 * The 16-bit sequence number that continues the last packet, or -1 before the first one.
+	 */
+	private int nextSequence = -1;
 	
 	public RTPDePacketizerSorensonVideo3()
 	{
+	}
+
+	/**
+	 * Sets the receiver of complete frames; null stops the delivery.
+	 */
+	public void setSorensonFrameListener(SorensonFrameListener frameListener)
+	{
+		this.frameListener = frameListener;
 	}
 
 	@Override
@@ -127,15 +166,22 @@
 			bitReader.skip((offset + startPos)<<3);
 			
 			bitReader.skip(1);
-			bitReader.getInt(1);
-			bitReader.getInt(1);
-			bitReader.getInt(1);
+			boolean isConfig = (bitReader.getInt(1) == 1);
+			boolean isStart = (bitReader.getInt(1) == 1);
+			boolean isEnd = (bitReader.getInt(1) == 1);
+
+			// The RTP sequence number sits at bytes 2 and 3 of the fixed header.
+			int packetSequence = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+
+			assembleSorensonFrame(rtpTrack, buffer, offset + startPos + PAYLOAD_HEADER_SIZE, offset + length,
+					packetSequence, isConfig, isStart, isEnd);
 
 		}
 		catch (Exception e)
 		{
 			// By this point the sequence and timestamp state has already been updated, so a failed
-			// parse only loses this packet's payload.
+			// parse loses this packet's payload and the frame that it belongs to.
+			resetSorensonFrame();
 			String errorMsg = Base64.startsWith(-61-(-38),"");
 			WMSLoggerFactory.getLogger(null).error(errorMsg, e);
 		}
@@ -145,6 +191,7 @@
 	@Override
 	public void startup(RTPTrack rtpTrack)
 	{
+		// Cleared again by assembleSorensonFrame once the first end flag has arrived.
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
 		// Links the handler to this object so that RTCP events can query getAdjTimecode.
 		rtcpEventHandler.setTimecodeProvider(this);
@@ -155,6 +202,9 @@
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		resetSorensonFrame();
+		configData = null;
+		nextSequence = -1;
 	}
 
 	@Override
@@ -167,4 +217,65 @@
 		return rtcpHandler.convertTimeSyncTimecode(lastTimecode, rtpTrack.getTimescale());
 	}
 
+	private void assembleSorensonFrame(RTPTrack rtpTrack, byte[] buffer, int dataPos, int dataEnd,
+			int packetSequence, boolean isConfig, boolean isStart, boolean isEnd)
+	{
+		int followingSequence = (packetSequence + 1) & 0xFFFF;
+		// A repeat of the last packet adds nothing.
+		if (followingSequence == nextSequence)
+			return;
+
+		// A gap or a truncated payload header leaves a hole in the open frame.
+		if (packetSequence != nextSequence || dataPos > dataEnd)
+			resetSorensonFrame();
+		nextSequence = followingSequence;
+		if (dataPos > dataEnd)
+			return;
+
+		if (isConfig)
+		{
+			configData = Arrays.copyOfRange(buffer, dataPos, dataEnd);
+			return;
+		}
+
+		if (waitForFirstEnd)
+		{
+			waitForFirstEnd = !isEnd;
+			return;
+		}
+
+		if (isStart)
+		{
+			resetSorensonFrame();
+			frameOpen = true;
+			frameTimecode = lastTimecode;
+		}
+		else if (frameTimecode != lastTimecode)
+			resetSorensonFrame();
+
+		if (frameBuffer.size() + (dataEnd - dataPos) > MAX_FRAME_SIZE)
+			resetSorensonFrame();
+
+		if (!frameOpen)
+			return;
+
+		frameBuffer.write(buffer, dataPos, dataEnd - dataPos);
+		if (!isEnd)
+			return;
+
+		// The state is cleared first, so that a failing listener cannot affect the next frame.
+		byte[] frame = frameBuffer.toByteArray();
+		resetSorensonFrame();
+
+		SorensonFrameListener listener = frameListener;
+		if (listener != null && frame.length > 0)
+			listener.onSorensonFrame(rtpTrack, frameTimecode, configData, frame);
+	}
+
+	private void resetSorensonFrame()
+	{
+		frameBuffer.reset();
+		frameOpen = false;
+	}
+
 }
